When a my-music test fails while setting up data on the stub server, the failure says almost nothing about why. An HTTP error from a form POST loses the server's answer. An empty or non-JSON reply fails deep inside the parser. A register or create call rejected with another code shows only the two codes. A playlist missing after creation shows up as a bare null dereference. A player service that never starts does the same. Every setup failure should name the request and show what the server actually answered, so a broken stub or a changed API can be diagnosed from the test report alone.

The fixture is one place where the my-music tests talk to the stub server. Registration, playlist creation and state lookups all go through it, and so does the drive from a list tap into the player service. When any of those steps goes wrong, the report a developer gets is whatever exception happened to surface. Today that is rarely the useful one.

Take `post()`. It writes the form body and then opens `c.getInputStream()` inside a Scanner. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before anything is read. That is a `FileNotFoundException` naming only the URL for a 404, or an `IOException` with the status for others. The body the stub server sent on the error stream, which usually says what was wrong, is never read. The form fields that were sent are never mentioned either. If the server answers 200 with an empty body, the `\A` delimiter leaves no token and `next()` throws `NoSuchElementException` with no message. If it answers something that is not a JSON object, the failure is a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject()`, again with no hint of which request produced it.

The assertions built on top have the same gap. `newUser` asserts that the register response's code equals "1000". When the server refuses, for example with {"code":"1001"}, the report reads "expected:<1000> but was:<1001>". It does not say which mobile was being registered or what else the response held. If the code field is missing, `get("code")` returns null and `getAsString()` throws a `NullPointerException` before the assertion is reached. The member lookup that follows parses `TestUtil.get(...)` directly and reads `get("id")`, so a missing id is another anonymous null dereference.

`newPlaylist` then finds the new playlist by name through `playlist(name)`, which returns null when nothing matches. The very next call, `.get("playlistid")`, turns that into a `NullPointerException`. `songsOf` has the same shape. Its own comment admits that a missing playlist "ends this call with an exception". Finally, `plays()` drains started services with `getNextStartedService()` until it meets the player action. If the player was never started, the call eventually returns null and `service.getAction()` throws, so the report again says nothing about which services did start.

I want one consistent rule: a setup step that fails stops the test with a message naming the request and showing the server's answer. I will not add retries, change which calls are made, or loosen any check.

For `post()` I will ask for `getResponseCode()` first. Then I read the input stream for statuses below 400 and the error stream otherwise, through one small private reader that returns an empty string for a null stream or an empty body. Reading the error stream this way is the standard route for error bodies. `getErrorStream()` may legitimately be null when the server sent none, hence the null case. Any status outside 200 to 299 then throws an `IOException` whose message carries "POST", the path, the encoded form body, the status and the text. I keep `IOException` as the type because it is what the present code already throws for error statuses. Callers declare `throws Exception`, so nothing they compile against changes. The encoded form body means non-ASCII nicknames appear percent-encoded in the message. That is acceptable, since it is exactly what went over the wire.

The success path hands the text to a second private helper that parses a JSON object and describes the request in its failures. An empty text becomes an `IOException` saying the request answered an empty body. A parse error or a non-object value, including a literal null, is wrapped in an `IOException` that quotes the text and keeps the original exception as cause. I catch `JsonParseException`, which covers `JsonSyntaxException`, together with `IllegalStateException` from `getAsJsonObject()`. This changes the exception type for those two cases, and that is the point of the task. The comment about `next()` throwing no longer holds and goes away with the code it described.

The code assertion gets its own helper as well. `newUser` and `newPlaylist` both compare a code with "1000", and each should say which call it was checking and print the whole response. The helper reads `code` defensively. A missing or JSON-null code becomes null in the comparison, so the test still fails as an assertion naming the request rather than as a null dereference. The check itself is unchanged: only "1000" passes. For example, a register answered with {"code":"1001"} now reports "register 13912345678 answered {"code":"1001"} expected:<1000> but was:<1001>".

In `newUser` the member lookup goes through the same JSON helper with "GET" and the lookup URL as its description. An `assertNotNull` on the id names the URL and prints the member object. `newPlaylist` keeps its lookup by name. The comment about unique names stays true, and callers already append the user id to names. What changes is that a null from `playlist(name)` now fails with a message saying that addPlayList left no playlist of that name. The songs request keeps ignoring its response code, as it does today. Callers create playlists with an empty song list, and I have no evidence that the stub answers 1000 for that, so asserting on it could break working tests. Its HTTP failures still surface with the new message from `post()`. `songsOf` gets the same `assertNotNull` treatment and an updated comment.

For `plays()` the do-while becomes a loop that records the actions it skips. When `getNextStartedService()` returns null, it fails with "the player service was never started; started instead:" followed by those actions. The skipping behaviour and the action string are left alone. I write the loop as while-true with a break right after the action match, so `service` is definitely assigned where the later `buildService` call reads it. `String.valueOf` records a service started without an action as "null". The boolean result of `plays()` stays as it is, because callers assert on it.

Edge cases worth naming follow. A 3xx is normally followed by `HttpURLConnection` itself, so statuses seen here are final ones. A 204 has an empty body and now reports as an empty answer instead of an anonymous `NoSuchElementException`. A 500 with no error body reports the status and an empty text. A 200 whose body is a JSON array reports "answered no JSON object" with the array quoted.

Before and after, in two cases: a 404 on /api/addPlayList today surfaces as a `FileNotFoundException` naming the URL. Afterwards it is an `IOException` reading "POST /api/addPlayList with name=...&id=42 answered 404: " followed by whatever the server sent. A `newPlaylist` whose create call returns 1000 but whose name never appears in the state today throws a `NullPointerException` at the `get("playlistid")` line. Afterwards it is an `AssertionError` naming the playlist.

The new imports are `assertNotNull`, `JsonParseException`, `IOException`, `InputStream`, `ArrayList` and `List`, all from libraries the fixture already uses. A test of the fixture itself should pin down three things. First, a well-formed 200 still returns the parsed object exactly as before. Second, a non-2xx answer raises `IOException` with the path, the status and the body text in its message. Third, `plays()` on an intent whose screen never starts the player fails with the message listing the skipped actions, not with a null dereference.

@@ -9,6 +9,7 @@
 package com.app.net.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.app.net.ui.PlayMusicLrcUI;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -37,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Input the my-music tests make on the stub server, and the taps they share. */
@@ -71,18 +77,50 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-			// The \A delimiter makes the whole response body a single token; an empty body makes
-			// next() throw.
-			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-		}
+		int status = c.getResponseCode();
+		// Error statuses carry their body on the error stream; reading it lets the failure say what
+		// the stub server answered instead of only the status.
+		String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		if (status < 200 || status >= 300) {
+			throw new IOException("POST " + path + " with " + body + " answered " + status + ": " + text);
+		}
+		return json("POST " + path, text);
+	}
+
+	/** The whole stream as UTF-8 text, or "" when there is none. */
+	private static String read(InputStream in) {
+		if (in == null) return "";
+		try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8")) {
+			// The \A delimiter makes the whole body a single token; an empty body has none.
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		}
+	}
+
+	/** Parses the JSON object the stub server answered to the request described by what. */
+	private static JsonObject json(String what, String text) throws IOException {
+		if (text.isEmpty()) throw new IOException(what + " answered an empty body");
+		try {
+			return JsonParser.parseString(text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new IOException(what + " answered no JSON object: " + text, e);
+		}
+	}
+
+	/** Fails unless the response carries code 1000, naming the request and showing the response. */
+	private static void assertOk(String what, JsonObject response) {
+		JsonElement code = response.get("code");
+		assertEquals(what + " answered " + response, "1000", code == null || code.isJsonNull() ? null : code.getAsString());
 	}
 
 	/** Registers a fresh user and returns its id. */
 	static String newUser(String mobile) throws Exception {
-		// The register response must carry code 1000, or the test fails here before the id lookup.
-		assertEquals("1000", post("/api/register", "mobile", mobile, "nickname", "听众" + mobile, "password", "123456").get("code").getAsString());
-		return JsonParser.parseString(TestUtil.get(server() + "/api/getMemberInfo?mobile=" + mobile)).getAsJsonObject().get("id").getAsString();
+		// The register response must carry code 1000, or the test fails here before the id lookup;
+		// the message carries the whole response so the server's reason shows.
+		assertOk("register " + mobile, post("/api/register", "mobile", mobile, "nickname", "听众" + mobile, "password", "123456"));
+		String lookup = server() + "/api/getMemberInfo?mobile=" + mobile;
+		JsonObject member = json("GET " + lookup, TestUtil.get(lookup));
+		assertNotNull("GET " + lookup + " answered no id: " + member, member.get("id"));
+		return member.get("id").getAsString();
 	}
 
 	static String randomMobile() {
@@ -102,10 +140,12 @@
 
 	/** Creates a playlist of the user holding the given songs; returns its id. */
 	static String newPlaylist(String userId, String name, String songIds) throws Exception {
-		assertEquals("1000", post("/api/addPlayList", "name", name, "id", userId).get("code").getAsString());
+		assertOk("addPlayList " + name + " for user " + userId, post("/api/addPlayList", "name", name, "id", userId));
 		// The id is found by name in the server state, so names must be unique; the tests append
 		// the user id to each name.
-		String id = playlist(name).get("playlistid").getAsString();
+		JsonObject created = playlist(name);
+		assertNotNull("addPlayList " + name + " left no playlist of that name on the server", created);
+		String id = created.get("playlistid").getAsString();
 		post("/api/playListAddSongs", "palylistid", id, "song_id", songIds);
 		return id;
 	}
@@ -120,8 +160,10 @@
 	}
 
 	static String songsOf(String name) throws Exception {
-		// The playlist must exist, since a null from playlist() ends this call with an exception.
-		return playlist(name).get("songs").toString();
+		// The playlist must exist; without it the test fails naming the playlist it looked for.
+		JsonObject playlist = playlist(name);
+		assertNotNull("no playlist named " + name + " on the server", playlist);
+		return playlist.get("songs").toString();
 	}
 
 	static void settle() {
@@ -157,11 +199,15 @@
 		assertEquals(PlayMusicLrcUI.class.getName(), lrcIntent.getComponent().getClassName());
 		Robolectric.buildActivity(PlayMusicLrcUI.class, lrcIntent).setup();
 		Intent service;
+		List<String> skipped = new ArrayList<>();
 		// Started services are drained in order until the player action appears; earlier services
-		// are skipped.
-		do {
+		// are skipped, and running out of them fails with the actions that were seen.
+		while (true) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!"com.net.music.service.meidaplayer".equals(service.getAction()));
+			assertNotNull("the player service was never started; started instead: " + skipped, service);
+			if ("com.net.music.service.meidaplayer".equals(service.getAction())) break;
+			skipped.add(String.valueOf(service.getAction()));
+		}
 		MediaPlayerService s = Robolectric.buildService(MediaPlayerService.class, service).create().startCommand(0, 1).get();
 		// Reads the service's mp field by reflection; the cast below shows it holds a MediaPlayer.
 		Field f = MediaPlayerService.class.getDeclaredField("mp");
